When one of the Guardian PC client tests fails, the failure says too little to act on. A missing header only reports that true was expected, without what was drawn. A wrong screen in the click test ends in a cast or null error instead of a test failure. The four clicks are judged together, so a stray packet from one can stand in for a missing one from another. Each failure should say which expectation broke, which click caused it and what was found. Everything checked today must still be checked.

These tests check the right behaviour, but several of them fail badly. The two header checks are a bare assertTrue around a contains call on the drawn text. When the header is wrong, JUnit can only say that it expected true and got false. The one thing a maintainer needs, the text that was actually drawn, is computed and thrown away.

The click test has a different problem at its start. It takes the open screen with a plain cast to GuardianPCScreen. If the packet leaves some other screen open, that line throws a ClassCastException. If no screen is open, the cast of null succeeds and the error appears at the first use, screen.width, as a NullPointerException. Neither reads as "the PC did not open". The first test already uses assertInstanceOf for the same question, so the right tool is at hand and only needs to be shared and given a message.

The clicks matter most. The list of sent packets is cleared once, four clicks are made, and then all the actions are compared in one go against SORT_NEXT, SORT_PREVIOUS, OPEN_BOX. Nothing ties an action to the click that sent it. Suppose the left arrow on the first box wrongly sends OPEN_BOX and the right arrow sends nothing. The action list is still exactly the expected three, so that comparison passes. Only the box number read from the third packet can then object, and it would be read as a fault of the right arrow although it came from the left one.

The simpler slip is a left arrow that sends OPEN_BOX while the right arrow works. Today that gives four actions against three expected, and the reader has to work out which of the two OPEN_BOX entries is the extra one. If I check each click by itself, the left arrow is compared with an empty list and fails there, with its own name in the message. On a screen 480 wide, left is 32 and boxLeft is 190, so the message places that click at x 196, together with its y. That helps, because these clicks aim at fixed offsets, and a moved panel is a likely cause of failure.

I considered only adding a message to the existing combined assertion. It would be smaller, but a message there can't know which click went wrong, and the swapped case above would still pass the action comparison. Clearing the sent list before every click and asserting straight after it solves both. The order of the actions stays pinned too, since each click is made in the same sequence and must send precisely its own list. The last click hands back its packets, so the box number is read from the packet the right arrow really sent. Reading the first element is safe there, because the comparison has already established that there is exactly one.

So I want three small private helpers: one that returns the open PC screen or fails with a message, one that checks the header, and one that makes a click and checks what it sends. The header helper draws once, keeps the text and includes it in the failure. For a header that wrongly reads "Guardians 1 / 3" after the second packet, the present line reports only false, while the new message names "Guardians 2 / 3" as missing and shows the drawn text with the old number in it. I keep the drawn text in a var, so the helper relies on nothing beyond the contains call already made on it.

The expected actions go into the click helper as a list of any element type. The constants and the action accessor are already compared as list elements, so equality works as before, and I don't have to fix their type in a signature. An empty list expresses "nothing" for the left arrow, which replaces the trailing comment with a real check. The messages that build longer text are passed as lambdas, so they are only assembled on failure.

In the party test, the size, species and note checks use assertEquals and already print both values. The holds check is the only bare boolean, so it alone gets a message, carrying the id that was looked up. The id is random on every run, which makes having it in the output worthwhile.

Production behaviour is untouched, and no expectation gets weaker: the same packets, headers, click positions and box number are still required. What has to be confirmed by running is that the tests still pass as they stand. It is also worth breaking one expected action on purpose, to see that the failure names the right click.

@@ -39,21 +39,52 @@
         return new S2C_GuardianPCPacket(entries.size(), box, 3, "Level", -1, new CompoundTag(), "", entries);
     }
 
+    /**
+     * The open PC screen; fails as an assertion when another screen, or none, is open.
+     */
+    private static GuardianPCScreen openPc() {
+        return assertInstanceOf(GuardianPCScreen.class, TestClient.MC.screen,
+                "a PC packet should leave the PC screen open");
+    }
+
+    /**
+     * Checks the drawn header and, when it is missing, reports the text that was drawn.
+     */
+    private static void assertHeader(String expected) {
+        var drawn = TestClient.draw().text();
+        assertTrue(drawn.contains(expected), () -> "no \"" + expected + "\" in the drawn text: " + drawn);
+    }
+
+    /**
+     * Makes one click and checks the actions that it alone sends, so a failure names the click.
+     * Returns the packets behind those actions.
+     */
+    private static List<C2S_GuardianPCActionPacket> click(GuardianPCScreen screen, String what,
+            int x, int y, int button, List<?> expected) {
+        // Cleared so the list holds only what this click sends.
+        TestClient.MC.getConnection().sent.clear();
+        screen.mouseClicked(x, y, button);
+        List<C2S_GuardianPCActionPacket> sent = TestClient.sent(C2S_GuardianPCActionPacket.class);
+        assertEquals(expected, sent.stream().map(C2S_GuardianPCActionPacket::action).toList(),
+                () -> "wrong actions sent by the " + what + " at " + x + ", " + y);
+        return sent;
+    }
+
     @Test
     void packetOpensThePcAndAnOpenOneUpdatesInPlace() {
         TestClient.receive(page(0, List.of(new S2C_GuardianPCPacket.Entry(0, EEVEE, mon("Eevee", 12), "Rare"))));
-        GuardianPCScreen screen = assertInstanceOf(GuardianPCScreen.class, TestClient.MC.screen);
-        assertTrue(TestClient.draw().text().contains("Guardians 1 / 3"));
+        GuardianPCScreen screen = openPc();
+        assertHeader("Guardians 1 / 3");
 
         TestClient.receive(page(1, List.of()));
         assertSame(screen, TestClient.MC.screen, "an open PC is updated, not replaced");
-        assertTrue(TestClient.draw().text().contains("Guardians 2 / 3"));
+        assertHeader("Guardians 2 / 3");
     }
 
     @Test
     void arrowsAndSortSendActionsAndTheFirstBoxDoesNotWrap() {
         TestClient.receive(page(0, List.of(new S2C_GuardianPCPacket.Entry(0, EEVEE, mon("Eevee", 12), "Rare"))));
-        GuardianPCScreen screen = (GuardianPCScreen) TestClient.MC.screen;
+        GuardianPCScreen screen = openPc();
         // The panel is 150 + 8 + 206 + 8 + 44 = 416 wide and 213 tall, centred in the screen. The
         // box area starts 158 to the right of the panel's left edge.
         int left = (screen.width - (150 + 8 + 206 + 8 + 44)) / 2;
@@ -61,24 +92,23 @@
         int boxLeft = left + 150 + 8;
         // This works out to top + 185.
         int sortY = top + 213 - 16 - 16 + 4;
-        // Cleared so the list holds only what the four clicks below send.
-        TestClient.MC.getConnection().sent.clear();
-        screen.mouseClicked(left + 20, sortY, 0);
         // The same sort button sends SORT_NEXT on the left button and SORT_PREVIOUS on the right.
-        screen.mouseClicked(left + 20, sortY, 1);
-        screen.mouseClicked(boxLeft + 2 + 4, top + 186 + 4, 0);   // left arrow on the first box: nothing
-        screen.mouseClicked(boxLeft + 144 + 4, top + 186 + 4, 0); // right arrow: box 1
-        List<C2S_GuardianPCActionPacket> sent = TestClient.sent(C2S_GuardianPCActionPacket.class);
-        assertEquals(List.of(C2S_GuardianPCActionPacket.SORT_NEXT, C2S_GuardianPCActionPacket.SORT_PREVIOUS,
-                C2S_GuardianPCActionPacket.OPEN_BOX), sent.stream().map(C2S_GuardianPCActionPacket::action).toList());
-        assertEquals(1, sent.get(2).box());
+        click(screen, "left click on sort", left + 20, sortY, 0,
+                List.of(C2S_GuardianPCActionPacket.SORT_NEXT));
+        click(screen, "right click on sort", left + 20, sortY, 1,
+                List.of(C2S_GuardianPCActionPacket.SORT_PREVIOUS));
+        click(screen, "left arrow on the first box", boxLeft + 2 + 4, top + 186 + 4, 0, List.of());
+        List<C2S_GuardianPCActionPacket> opened = click(screen, "right arrow on the first box",
+                boxLeft + 144 + 4, top + 186 + 4, 0, List.of(C2S_GuardianPCActionPacket.OPEN_BOX));
+        assertEquals(1, opened.get(0).box(), "the right arrow on box 0 should ask for box 1");
     }
 
     @Test
     void partySyncUpdatesTheState() {
         TestClient.receive(new S2C_GuardianPartyPacket(List.of(EEVEE), List.of(mon("Eevee", 12)), "Saved"));
         assertEquals(1, GuardianPartyState.size());
-        assertTrue(GuardianPartyState.holds(EEVEE));
+        assertTrue(GuardianPartyState.holds(EEVEE),
+                () -> "the party should hold the synced id " + EEVEE);
         assertEquals("Eevee", GuardianPartyState.pokemon(0).getSpecies().getName());
         assertEquals("Saved", GuardianPartyState.note());
     }
